ClassRoom repeats itself in two places. The two classroom lookups each open a connection, prepare a statement, walk the rows and close everything by hand. If a query fails midway, that cleanup is skipped and the connection stays open. The listing query also builds each column, action link and filter through near-identical copy-pasted statements.

I want the lookups to share one database routine that always releases what it opens. I want the listing set up from its column and filter names rather than repeated blocks. What callers get back must not change.

The class has two static lookups, getClassRoomIndexCode and getClassRoomName. Both read act_ini_classroom and are written out in full. Each fetches a connection from DbConnectionManager, prepares a statement and executes it. Each then reads rows, closes the result set, the statement and the connection in that order, and catches Exception to print a message to stderr. The only differences are the SQL, the single bound ID in the name lookup, what happens per row, and the text of the stderr message. The index code puts every pair into a Hashtable. The name lookup reads one row at most and stores the first column.

That duplication hides a real weakness. The three close calls sit inside the try, after the work. If executeQuery throws, or if Hashtable.put throws because a ClassRoom column is NULL, control jumps to the catch and none of the closes run. The connection obtained from DbConnectionManager is then never returned. The class is used from the curriculum pages and the generic index-code lookup, so a failing row could leak a connection on every page render. Fixing this in two copies means writing the same nested finally blocks twice, so I want one helper that owns the connection lifecycle.

The helper takes the SQL, a String array of parameters and a small per-row callback. It binds each parameter with setString in order, executes the query, and calls the callback for each row until the callback returns false or the rows run out. Result set, statement and connection are each closed in their own finally. The callback is a private abstract nested class with a single method returning a boolean. The rest of the file is written in an old style, with raw Hashtable and no generics, so an anonymous subclass fits better than a lambda. The boolean return covers both callers: the index code always returns true to keep reading, and the name lookup returns false after the first row.

I pass parameters as an array rather than as one nullable ID with a "skip binding if null" rule. Today getClassRoomName calls pstmt.setString(1, ClassRoomID) even when the ID is null. That binds SQL NULL, the WHERE matches nothing, and the method returns "". If the helper skipped binding for null, the statement would run with an unbound placeholder and fail with a different message on stderr. With an array, the name lookup always passes a one-element array and keeps setString's exact null behaviour. The index code passes an empty array.

The helper declares throws Exception and leaves catching to the callers. Each caller keeps its own catch block with its own text, "getClassRoomIndexCode err:" and "getClassRoomName err:". Both methods also keep their fallbacks. The index code still returns the Hashtable it has filled so far. The name lookup still returns "" unless a row was read. getClassRoomName needs a mutable holder the anonymous class can write to, so I use a final one-element String array initialised to "" and return its element. The variable behind the index code becomes final for the same reason. In the old code it was already returned from inside the try as well as after the catch, and a single return after the catch is equivalent.

Take a name lookup for an ID whose row holds "参考教室". Today res.next() is true, ClassRoomName becomes "参考教室", the closes run and the method returns it. With the helper, the loop calls res.next(), the callback stores "参考教室" into the holder and returns false, the loop stops, the finally blocks close everything, and the method returns "参考教室". Nothing changes for an ID with no row. The first next() is false, the callback never runs, and "" comes back in both versions.

Now a failure case: the second of three rows has a NULL ClassRoom. Today Hashtable.put throws NullPointerException on the second row. The catch prints "getClassRoomIndexCode err:" plus the message and returns a table holding the first pair, but the result set, statement and connection stay open. With the helper, the same exception leaves the callback, the three finally blocks close the resources, and the caller's catch prints the same text and returns the same one-entry table. Only the leak goes away.

There is one edge I accept. If a close call inside a finally throws while another exception is already propagating, the close exception replaces it. The stderr message could then differ from today's. Both end up in the same catch, and the return value is the same either way.

getClassRoomList has a separate, purely mechanical repetition. It creates six QueryResultElement objects one after another with the same empty second argument, the props "教室ID", "教室标识", "容纳人数", "所属院系", "教室类别" and "可用标记". It builds two QueryHandleElement objects that differ only in their image markup and target page, each keyed on "教室ID". It then adds three AND terms for "教室类别", "可用标记" and "教室标识". I move the two name lists into static final String arrays next to the existing fields and loop over them in the same order. Each element is handed straight to addElement. Its static type is still QueryResultElement, so the same addElement overload resolves as before. The two action links go through a small static helper taking the query, table, label and page. The label and page strings stay character for character, including the existing addAvtiveTermAND spelling, which belongs to Query and is not mine to rename.

Order is what matters for the listing. Result columns, handles and filters are added in exactly the order the current statements use, so the rendered table, link columns and filter form come out the same. The method comment, with six columns, edit and delete links keyed by "教室ID" and the three filters, stays accurate. The method's try and catch are unchanged, and the new helper declares throws Exception, so any checked exception the element constructors might raise is still handled there.

I leave the instance fields such as _conn, _pstmt and _stmt alone even though this class never uses them. Subclasses or other code in the package may still touch them. I also leave the constructors, ClassRoomCreate, ClassRoomUpdate and ClassRoomDelete as they are. Delete reads the key prop through super._myTab.getProp while the constructor uses super.getProp. Those are probably the same lookup, but merging them would assume an equivalence that still has to be checked in School.

All public signatures stay identical. CurriculumCourse and IndexCode keep calling getClassRoomIndexCode and getClassRoomName statically and get the same Hashtable and String. ReferenceDataTest creates, names and deletes a room through the same entry points. No new import is needed. Connection, PreparedStatement and ResultSet are already imported, and DbConnectionManager moves into the helper.

For tests, the existing round trip already pins down that getClassRoomName returns the stored name after ClassRoomCreate. I would add a check that an unknown ID still gives "". I would also add a check that getClassRoomIndexCode maps a freshly created room's ID to its name. A useful stress case calls the name lookup repeatedly with an ID whose row forces an exception. With a small connection pool it should keep working rather than run out of connections, which is what the finally blocks now guarantee.

@@ -32,6 +32,9 @@
     private String _sql = null;
     private Statement _stmt = null;
 
+    private static final String[] RESULT_PROPS = {"教室ID","教室标识","容纳人数","所属院系","教室类别","可用标记"};
+    private static final String[] FILTER_PROPS = {"教室类别","可用标记","教室标识"};
+
     /**
      * Sets the "教室ID" prop to the given ID before that prop is passed to getTableProps, so the
      * call works from this key.
@@ -71,21 +74,62 @@
         return super.Update();
     }
 
+    /**
+     * Receives one row at a time; returning false stops the reading.
+     */
+    private static abstract class RowReader
+    {
+        abstract boolean read(ResultSet res) throws Exception;
+    }
+
+    /**
+     * Runs a query on act_ini_classroom, binds params in order, hands each row to reader and
+     * always closes the result set, statement and connection.
+     */
+    private static void readClassRoomRows(String sql, String[] params, RowReader reader) throws Exception
+    {
+        Connection conn = DbConnectionManager.getConnection();
+        try {
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            try {
+                for (int i = 0; i < params.length; i++)
+                    pstmt.setString(i + 1, params[i]);
+                ResultSet res = pstmt.executeQuery();
+                try {
+                    while (res.next() && reader.read(res)) {
+                    }
+                }
+                finally {
+                    res.close();
+                }
+            }
+            finally {
+                pstmt.close();
+            }
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    private static void addKeyHandle(Query myQuery, Table myTab, String label, String page) throws Exception
+    {
+        QueryHandleElement myHan = new QueryHandleElement(label, page);
+        myHan.add(myTab.getProp("教室ID"));
+        myQuery.addElement(myHan);
+    }
+
     //获得教室索引码
     public static Hashtable getClassRoomIndexCode() {
-	   Hashtable ClassRoomIndexCode = new Hashtable();
+	   final Hashtable ClassRoomIndexCode = new Hashtable();
 	   try {
-		 Connection conn = DbConnectionManager.getConnection();
-		 String sql = "select ClassRoomID,ClassRoom from act_ini_classroom";
-        	java.sql.PreparedStatement pstmt = conn.prepareStatement(sql);
-        	java.sql.ResultSet res = pstmt.executeQuery();
-        while (res.next()) {
-			ClassRoomIndexCode.put(res.getString(1),res.getString(2));
- 	    }
-        res.close();
-        pstmt.close();
-        conn.close();
-		return ClassRoomIndexCode;
+		 readClassRoomRows("select ClassRoomID,ClassRoom from act_ini_classroom", new String[0],
+			 new RowReader() {
+				 boolean read(ResultSet res) throws Exception {
+					 ClassRoomIndexCode.put(res.getString(1),res.getString(2));
+					 return true;
+				 }
+			 });
 	   }
 	   catch(Exception ex)
 	   {
@@ -106,40 +150,16 @@
 		   myQuery.addTable(myTab);
 
 		   // 查询结果界面
-		   QueryResultElement myRes = new QueryResultElement(myTab.getProp("教室ID"),"");
-		   myQuery.addElement(myRes);
-
-		   myRes = new QueryResultElement(myTab.getProp("教室标识"),"");
-		   myQuery.addElement(myRes);
-
-		   myRes = new QueryResultElement(myTab.getProp("容纳人数"),"");
-		   myQuery.addElement(myRes);
-
-		   myRes = new QueryResultElement(myTab.getProp("所属院系"),"");
-		   myQuery.addElement(myRes);
-
-		   myRes = new QueryResultElement(myTab.getProp("教室类别"),"");
-		   myQuery.addElement(myRes);
-
-		   myRes = new QueryResultElement(myTab.getProp("可用标记"),"");
-		   myQuery.addElement(myRes);
+		   for (int i = 0; i < RESULT_PROPS.length; i++)
+			  myQuery.addElement(new QueryResultElement(myTab.getProp(RESULT_PROPS[i]),""));
 
 		   // 修改，删除
-		   QueryHandleElement myHan = new QueryHandleElement("<img src=\"/prog/images/edit.gif\" border=0 alt=修改>","ClassRoomUpdate.jsp");
-		   myHan.add(myTab.getProp("教室ID"));
-		   myQuery.addElement(myHan);
-
-		   myHan = new QueryHandleElement("<img src=\"/prog/images/delete.gif\" border=0 alt=删除>","ClassRoomDelete.jsp");
-		   myHan.add(myTab.getProp("教室ID"));
-		   myQuery.addElement(myHan);
+		   addKeyHandle(myQuery, myTab, "<img src=\"/prog/images/edit.gif\" border=0 alt=修改>","ClassRoomUpdate.jsp");
+		   addKeyHandle(myQuery, myTab, "<img src=\"/prog/images/delete.gif\" border=0 alt=删除>","ClassRoomDelete.jsp");
 
 		   // 查询条件
-		   Prop myProp = myTab.getProp("教室类别");
-		   myQuery.addAvtiveTermAND(myProp);
-		   myProp = myTab.getProp("可用标记");
-		   myQuery.addAvtiveTermAND(myProp);
-		   myProp = myTab.getProp("教室标识");
-		   myQuery.addAvtiveTermAND(myProp);
+		   for (int i = 0; i < FILTER_PROPS.length; i++)
+			  myQuery.addAvtiveTermAND(myTab.getProp(FILTER_PROPS[i]));
 
 		   if (request.getMethod().compareTo("POST") == 0) {
 			  if (ParamUtils.getBooleanParameter(request,"isNavigator"))
@@ -162,24 +182,21 @@
     {
 		// Returns the first matching room name. It returns "" when the ID matches nothing or the
 		// query fails.
-		String ClassRoomName = "";
+		final String[] ClassRoomName = {""};
 
 		try {
-		   Connection conn = DbConnectionManager.getConnection();
-		   String sql = "select ClassRoom from act_ini_classroom where ClassRoomID=?";
-       	   java.sql.PreparedStatement pstmt = conn.prepareStatement(sql);
-   	       pstmt.setString(1,ClassRoomID);
-       	   java.sql.ResultSet res = pstmt.executeQuery();
-			if (res.next())
-				ClassRoomName = res.getString(1);
-			res.close();
-			pstmt.close();
-			conn.close();
+		   readClassRoomRows("select ClassRoom from act_ini_classroom where ClassRoomID=?", new String[] {ClassRoomID},
+			   new RowReader() {
+				   boolean read(ResultSet res) throws Exception {
+					   ClassRoomName[0] = res.getString(1);
+					   return false;
+				   }
+			   });
 		}
 		catch(Exception ex)
 		{
 	   		System.err.println("getClassRoomName err:" + ex.getMessage());
 		}
-		return ClassRoomName;
+		return ClassRoomName[0];
     }
 }
